The token request carries no country code whenever the stored country preference is missing or holds an unusable value, so the backend gets no location hint for those devices. When no stored country is usable, the request should fall back to the device's own locale country.

Today the country code comes only from `prefs.countryPreference`. When that preference is null, the code logs "Country Preference is null" and leaves the field unset. When it exists, whatever `a()` returns is passed straight to `setCountryCode`, with no `q.f0` check like the one used for email, phone, IMSI and SIM ID. An empty string is therefore sent as an empty country. A null value probably fails outright, because generated protobuf builders usually reject null strings with a NullPointerException. Either way, a device that has simply not stored a country yet sends nothing useful.

The fix is to resolve the value into a local `countryCode` first and then run it through the same `q.f0` gate the other optional fields use. When the gate rejects it, the code tries `Locale.getDefault().getCountry()`, and only sets the field if that result passes too. `q.f0` is already called on values that may be null, such as `prefs.getEmail()`, so it is probably null-safe.

I could read the locale from `deviceInfo.context`'s resource configuration instead. But the default locale carries the same information without touching the deprecated `Configuration.locale`, and it keeps this fallback independent of the context. Only `java.util.Locale` has to be imported. Nothing else changes:
- The cast of `a()` to String stays uncaught, as the existing comment says.
- The null-preference log message stays.
- The package name is still set right after.

Examples, assuming a default locale of en_US:
- Preference null: before, no country code is set; now "US" is sent.
- Stored value "DE": "DE" is sent before and after.
- Stored value rejected by `q.f0` (for instance empty): before, it was sent as is; now "US" is sent.
- Both the stored value and the locale country empty: the field stays unset rather than being set to an empty string.

A test should cover each of these with a mocked `Prefs`, the default locale set through `Locale.setDefault`, and a check of `hasCountryCode`/`getCountryCode` on the built request.

@@ -28,6 +28,8 @@
 import lanvora.sdk.protobuf.TokenRequest;
 import lanvora.sdk.protobuf.TokenResponse;
 import lanvora.sdk.utils.Prefs;
+
+import java.util.Locale;
 
 public class TokenRepository {
 
@@ -101,13 +103,20 @@
         }
 
         // country code
+        String countryCode = null;
         if (prefs.countryPreference != null) {
             // The value from a() is cast to String; a ClassCastException here is not caught and
             // would propagate out of requestToken.
-            request.setCountryCode((String) ((b_2) prefs.countryPreference).a());
+            countryCode = (String) ((b_2) prefs.countryPreference).a();
         } else {
             Logger.logErrorWithException(this, "Country Preference is null", null);
         }
+        // Without a usable stored country, fall back to the country of the default locale; when
+        // that is not accepted either, the field is left unset.
+        if (!q.f0(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (q.f0(countryCode)) request.setCountryCode(countryCode);
         // The package name comes from the context field, while screen size, device ID and the Play
         // Services check use deviceInfo.context.
         request.setPackageName(context.getPackageName());
